A word's box can tell that its cards changed since the last save, because cards were added, removed, reordered or switched on or off for the quiz. It cannot undo those changes, and it cannot say which cards changed. The box keeps only a text fingerprint of the saved state, which holds nothing to restore from. Discarding a mistaken change on the detail settings screen therefore means reloading the whole deck. The box should be able to go back to its last saved cards and flags. It should also report which cards joined, left or were switched since then.

Today the box stores its saved state as a string. The private cardsState method walks the cards and appends each card's id followed by '+' for an active card or '-' for an inactive one. The constructor stores that string in savedState, refresh compares a fresh string with it to set modified, and markSaved stores a new one. A box with cards 5 and 7, both active, gives "5+7+". If the user switches card 7 off, the string becomes "5+7-", refresh sees the difference, and isModified turns true. That is all the box can ever learn: a yes or no.

The string is built to compare and nothing else. It holds no card objects, so a card that was removed since the save is gone from the box for good. Nothing in the string says which position changed either, short of parsing it back. Undoing a change or listing what changed needs the saved state in a form the code can use. The detail settings fragment already calls refresh and then reads isModified. The natural next step there is to offer discarding the change, and the box is where that belongs, because it alone knows its last saved cards.

I keep a structured snapshot instead of the string. It holds a copy of the card list as it was saved, the ids of those cards in a long array, and their active flags in a boolean array. The list has to be a copy because cards itself is mutated in place by merge and by whoever edits the box. The flags need their own copy too, since the card objects are the same objects the box still holds and their flags change in place. A list of references alone would show the current flags, not the saved ones. I keep the ids in an array of their own so the comparisons work on plain longs, taken once at the time of the save.

I considered keeping the string and adding a separate list of saved cards next to it, only for restoring. That would leave two records of one state that could drift apart, and parsing the string for the per-card questions would be clumsy. One snapshot that both refresh and the new operations read keeps them consistent. So cardsState goes away, and a private snapshot method and a private matchesSaved method take its place. The constructor and markSaved take the snapshot. Refresh sets modified to the negation of matchesSaved.

matchesSaved has to answer exactly what the string comparison answered. The comparison is false when the number of cards differs. Otherwise it goes position by position and is false when an id differs from the saved id there or a flag differs from the saved flag there. That covers cards added, removed, reordered and switched, as the old comment promised. In one respect it is stricter than the string: the string joined an id and a sign with no other separator, so odd ids could in principle run together. The arrays cannot. For every box with ordinary positive ids from newId, the answer is the same as before, so FCDetailSettingsFragment sees the same isModified values.

The undo operation restores the saved list into cards, in the saved order, and sets each card's flag back from the saved flags. Then it clears modified and returns whether anything had differed. If nothing differed it touches no card, so a revert on an unchanged box is harmless. After the restore, cards holds exactly the saved cards at the saved positions. Indexing the flag array against cards after addAll is therefore safe, and an empty saved box simply ends with no cards.

Only what the state tracks comes back. Right and wrong counts were never part of the state, and refresh's comment says so, so the undo leaves them alone, and the selected flag as well. A quiz answered in between keeps its answers. A box that the user deselected stays deselected. I say this in a comment so nobody expects more of the undo than the save tracking offers.

The shared card objects need care. merge adds the other box's card objects themselves, not copies, and that comment stays true. If a card is shared with another box, restoring its flag changes it there too. In TranslationFragment, the box passed to merge is a freshly built box from createForArticle that is probably dropped afterwards, so this should not matter in practice. I note it next to the loop anyway. Cards that merge added since the save are not in the saved list, so the undo drops them from this box. That is the intended meaning of going back to the saved state.

For the per-card questions I add three read-only methods next to getCards. The first gives the cards whose id is not among the saved ids, which are the cards merge added. The second gives the saved cards whose id no longer occurs in cards, taken from the saved list so the caller still gets the objects. The third gives the cards present in both whose active flag differs from the saved one. All three return new lists and leave the box untouched. Reordering alone shows up in none of them, yet it makes the box modified. That is consistent with the state counting order, and a caller that wants to persist only content changes can tell the two apart.

Two small static helpers do the lookups: one finds an id in the saved id array, the other checks whether a list holds a card with a given id. Boxes hold a handful of cards, so linear scans are fine and need no extra imports. The file already imports ArrayList and List.

As a worked example, take a saved box with cards 5 and 7, both active. The user switches 7 off, and merge then adds card 9 with a new back. Today refresh reports modified and that is the end of it. With the new snapshot, refresh still reports modified. The added cards are [9], the removed cards are empty, and the switched cards are [7]. Undoing puts the box back to 5 and 7, both active, drops 9, clears modified and returns true. A second undo returns false and changes nothing.

A second example: markSaved is called from FlashCardDeck.save even when nothing was written. It now takes a fresh snapshot instead of a fresh string. After it, the three lists are empty and an undo returns false, just as isModified is false.

The class comment describes the constructor recording a state string and markSaved resetting it. That becomes false, so I reword it to speak of a snapshot that refresh compares with, that the undo goes back to, and that markSaved replaces. The field comment changes the same way. The removed savedState field changes the default serialized form. The class declares no serialVersionUID, so that form already changes with any edit. The deck stores boxes as JSON, whose keys do not change.

A test should pin down the following. A new box is not modified and has empty change lists. Switching a card and refreshing gives modified with that card among the switched ones. Undoing restores the flags, the order and the card count and returns true, while leaving the right and wrong counts as they were. A merged card is listed as added and is dropped by the undo. After markSaved everything reads as unchanged.

@@ -1,9 +1,10 @@
 /*
  * Models one word's group of cards, with quiz selection and answer counts, and tracks whether the
- * cards' ids or active flags changed since the last save. The constructor records a state string;
- * refresh compares the present one with it, and markSaved, called from FlashCardDeck.save, resets
- * it. create and createForArticle build new boxes from a word, taking text from the dictionary of
- * the current product, and newId supplies ids for both boxes and cards.
+ * cards' ids, order or active flags changed since the last save. The constructor takes a snapshot
+ * of the cards; refresh compares the present cards with it, revert goes back to it, and markSaved,
+ * called from FlashCardDeck.save, takes a new one. create and createForArticle build new boxes
+ * from a word, taking text from the dictionary of the current product, and newId supplies ids for
+ * both boxes and cards.
  */
 package com.torvibex.container.flashcard.model;
 
@@ -29,8 +30,10 @@
     /** Answers given in quizzes, right and wrong. */
     private int rightCount;
     private int wrongCount;
-    /** The cards' quiz flags as last saved; see refresh. */
-    private String savedState;
+    /** The cards as last saved, in order, with their ids and quiz flags at that time; see refresh. */
+    private List<FlashCard> savedCards;
+    private long[] savedIds;
+    private boolean[] savedActive;
     private boolean modified;
 
     /**
@@ -45,7 +48,7 @@
         this.cards = new ArrayList<>(cards);
         this.key = key;
         // A new box starts out as not modified.
-        savedState = cardsState();
+        snapshot();
     }
 
     /**
@@ -121,14 +124,54 @@
         return rightCount - wrongCount;
     }
 
-    private String cardsState() {
-        StringBuilder state = new StringBuilder();
-        for (FlashCard card : cards) {
-            // For example, card 5 active and card 7 inactive give "5+7-"; the text changes when
-            // cards are added, removed, reordered or switched.
-            state.append(card.getId()).append(card.isActive() ? '+' : '-');
-        }
-        return state.toString();
+    /**
+     * Records the cards as they are now, with their ids and quiz flags, as the saved state.
+     */
+    private void snapshot() {
+        // The list is copied since cards itself changes; ids and flags are copied too, since the
+        // card objects stay the same and their flags change in place.
+        savedCards = new ArrayList<>(cards);
+        savedIds = new long[cards.size()];
+        savedActive = new boolean[cards.size()];
+        for (int i = 0; i < savedIds.length; i++) {
+            savedIds[i] = cards.get(i).getId();
+            savedActive[i] = cards.get(i).isActive();
+        }
+    }
+
+    /**
+     * Whether the cards have the saved ids, in the saved order, with the saved quiz flags.
+     */
+    private boolean matchesSaved() {
+        if (cards.size() != savedIds.length) {
+            return false;
+        }
+        for (int i = 0; i < savedIds.length; i++) {
+            FlashCard card = cards.get(i);
+            // The state changes when cards are added, removed, reordered or switched.
+            if (card.getId() != savedIds[i] || card.isActive() != savedActive[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int indexOf(long[] ids, long id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean containsId(List<FlashCard> list, long id) {
+        for (FlashCard card : list) {
+            if (card.getId() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -136,7 +179,7 @@
      */
     public void refresh() {
         // Counts are not part of the state, so answers alone never make a box modified.
-        modified = !cardsState().equals(savedState);
+        modified = !matchesSaved();
     }
 
     public boolean isModified() {
@@ -148,12 +191,69 @@
      */
     public void markSaved() {
         // The modified flag is cleared here even when the deck found nothing to write.
-        savedState = cardsState();
+        snapshot();
         modified = false;
+    }
+
+    /**
+     * Undoes the changes made since the last save: the saved cards come back in their saved order
+     * with their saved quiz flags, and cards added since are dropped.
+     * @return whether anything had changed
+     */
+    public boolean revert() {
+        boolean changed = !matchesSaved();
+        if (changed) {
+            cards.clear();
+            cards.addAll(savedCards);
+            for (int i = 0; i < savedActive.length; i++) {
+                // A card that merge shares with another box gets its flag back there too.
+                cards.get(i).setActive(savedActive[i]);
+            }
+        }
+        // Counts and selection are not part of the state and stay as they are.
+        modified = false;
+        return changed;
     }
 
     public List<FlashCard> getCards() {
         return cards;
+    }
+
+    /** The cards that joined the box since the last save, as merge adds them. */
+    public List<FlashCard> getAddedCards() {
+        List<FlashCard> added = new ArrayList<>();
+        for (FlashCard card : cards) {
+            if (indexOf(savedIds, card.getId()) < 0) {
+                added.add(card);
+            }
+        }
+        return added;
+    }
+
+    /** The saved cards that are no longer in the box. */
+    public List<FlashCard> getRemovedCards() {
+        List<FlashCard> removed = new ArrayList<>();
+        for (int i = 0; i < savedIds.length; i++) {
+            if (!containsId(cards, savedIds[i])) {
+                removed.add(savedCards.get(i));
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * The cards, saved and still in the box, whose quiz flag differs from the saved one. A change
+     * of order alone shows in none of these lists, though it makes the box modified.
+     */
+    public List<FlashCard> getSwitchedCards() {
+        List<FlashCard> switched = new ArrayList<>();
+        for (FlashCard card : cards) {
+            int saved = indexOf(savedIds, card.getId());
+            if (saved >= 0 && card.isActive() != savedActive[saved]) {
+                switched.add(card);
+            }
+        }
+        return switched;
     }
 
     public boolean isSelected() {
